On the tab test screen, choosing a tab that has no page behind it fails silently. Only one fragment is registered, yet the tabs aim at five pager positions. Most of them change the status bar and leave the first page showing, with no hint why. A button in the group that the screen does not handle is ignored just as quietly.

Both cases should tell the person on the screen, in a short visible message, what is missing. Tabs that do have a page, each tab's status bar style, and clearing the selection should behave as they do now.

The checked-change listener does two things per tab: it sets a status bar style, then calls setCurrentItem on the pager with a fixed position from 0 to 4. The header comment says that a single TestFragment(1) is registered, so only position 0 has a page. Nothing in the listener compares the position it asks for with the number of pages that exist.

The pager does not complain about this. ViewPager2, which I take this pager to be, clamps a position beyond the end to the last page and returns normally. Checking btn_me today makes the bar transparent and calls setCurrentItem(4, false); with one page, 4 becomes 0, the pager is already there, and nothing moves. The result looks like a broken tab or a broken fragment, when the real cause is that no page was registered. The else branch has the same flaw: it is plain Unit, so a radio button without a branch does nothing at all.

I want the check in one place, so each branch hands its position to a small showPage function. That function reads the adapter's itemCount and reports when the position is at or past it; otherwise it makes the same non-animated call as before. For btn_me the count is 1 and 4 >= 1 holds, so the message reads "No page at position 4, pages registered: 1" and the page stays put. For rbt_home, 0 >= 1 is false and setCurrentItem(0, false) runs as it does now.

The obvious alternative is to register four more fragments. That would hide the gap on this screen without making the next mismatch any easier to spot, and it would invent content nobody asked for. Throwing an exception is too harsh for a tab tap, and it would stop anyone from checking the status bar styles, which work without a page. A log line is easy to miss on a screen that people operate by hand. A toast reaches the person who tapped, and it suits a test screen where the wording is for developers.

The status bar call stays ahead of the page switch in every branch, so a tab without a page still shows its style. When a page is missing, I return without touching the pager. With the single page registered today, that is the same resting place as the clamp. If more pages are added later but still fewer than five, a missing tab will leave the current page alone instead of jumping to the last one, which is the more honest result next to an error message.

A null adapter needs care, because the header says the listener is wired before the adapter is attached. In that window there is no count to compare against, and ViewPager2 ignores the requested position unless it has a restored position pending. So I only report when a count is known, and otherwise pass the position through as before. An attached adapter with zero pages does count as missing, even for position 0.

RadioGroup also calls the listener with View.NO_ID when the selection is cleared. Today that falls into the silent else, and it should remain silent, since no tab has been chosen. It therefore gets its own branch, and only a genuine unknown id reaches the message, which carries the numeric id. I considered looking up the resource name, but an id generated at runtime has none and the lookup would throw, which is a poor trade inside an error path.

An existing Robolectric test sets the activity up, and that path should stay quiet as long as no tab change fires during setup. New tests should check btn_me and expect the toast text above with the pager still at 0, check rbt_home and expect no toast, and clear the selection after a choice and expect no further toast. Quick taps across several empty tabs may queue a few short toasts; I accept that on a test screen.

@@ -1,6 +1,7 @@
 /*
  * A test screen where a radio-group tab bar drives a fragment pager. Each checked tab sets a
- * status bar style and jumps, without animation, to pager position 0 to 4. initFragments registers
+ * status bar style and jumps, without animation, to pager position 0 to 4. A tab without a page,
+ * or a button without a branch, is reported in a toast. initFragments registers
  * a single TestFragment(1). The top-right text posts true on the "test_refresh" LiveEventBus
  * channel for any subscriber. initView wires the listener first and attaches the adapter
  * afterwards.
@@ -8,8 +9,10 @@
 package com.lormetro.tfz.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.adapter.Common4ViewPagerAdapter
@@ -28,26 +31,25 @@
             when (checkedId) {
                 R.id.rbt_home -> {
                     initWhiteStatusBar(R.color.white_highlight, true, immersionMode = true)
-                    // Passing false switches pages without the scroll animation.
-                    dataBinding?.viewPager?.setCurrentItem(0, false)
+                    showPage(0)
                 }
 
                 R.id.btn_competition -> {
                     initWhiteStatusBar(R.color.white_highlight, false, immersionMode = true)
 
-                    dataBinding?.viewPager?.setCurrentItem(1, false)
+                    showPage(1)
                 }
 
                 R.id.btn_benefit -> {
                     initWhiteStatusBar(R.color.white_highlight, false, immersionMode = true)
 
-                    dataBinding?.viewPager?.setCurrentItem(2, false)
+                    showPage(2)
                 }
 
                 R.id.btn_forum -> {
                     initWhiteStatusBar(R.color.white_highlight, true, immersionMode = true)
 
-                    dataBinding?.viewPager?.setCurrentItem(3, false)
+                    showPage(3)
                 }
 
                 R.id.btn_me -> {
@@ -55,12 +57,35 @@
                     // transparent.
                     UltimateBarX.statusBarOnly(this@TestActivity).transparent().apply()
 
-                    dataBinding?.viewPager?.setCurrentItem(4, false)
+                    showPage(4)
                 }
 
-                else -> Unit
+                // Sent when the selection is cleared; no tab was chosen, so nothing is missing.
+                View.NO_ID -> Unit
+
+                else -> showTabError("Tab button with id $checkedId is not handled")
             }
         }
+
+    /**
+     * Switches to the page at [position]. If no page is registered there, the current page stays
+     * and a message says so; the pager itself would clamp the position silently.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = dataBinding.viewPager
+        // Null until the adapter is attached; the pager then remembers the position for later.
+        val pageCount = viewPager.adapter?.itemCount
+        if (pageCount != null && position >= pageCount) {
+            showTabError("No page at position $position, pages registered: $pageCount")
+            return
+        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun showTabError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initFragments() {
         val adapter = Common4ViewPagerAdapter(
